When the city cannot be located, the fragment often falls back silently. Offline, it shows no message and never stores the default city, so the pages can be built with no city code. A failed lookup says nothing when a city is already stored. Users should always be told why their city was chosen.

When there is no network connection, location() only opens and closes the loading dialog and calls init(). Unlike every other failure path, this branch never checks whether yunCityCode is empty. On a first launch without a connection, init() therefore hands every listing page whatever get("yunCityCode") returns for a missing key, and the user gets no message. Nothing explains why the list is empty or why the location did not work. The branch in onReceiveLocation where bdLocation.getCity() is null has a smaller gap. It warns and writes the default only when no code is stored. If a city is already stored, the failed lookup is silent, and the user cannot tell that the shown city is an old choice rather than a located one.

I want both failure paths to behave the same way. If nothing is stored, each writes the 510100 default, sets cityCodeTemp, shows a message naming the cause, and then runs init(), exactly like the not-open branch. If a city is stored, each keeps it, shows a message saying location failed and the previous city is kept, and puts the stored yunCityName in houseAddressTv. The offline branch never set the label, so this also makes sure the label matches the city init() actually uses. I am not adding a retry or a network listener. onNetChange exists, but re-locating from there would be a behaviour change, not error reporting.

The offline message names the network as the cause, so it is not confused with a failed lookup. The order stays the same: hideLoading() first, then the fallback, then init(). The comment on the null-city branch needs updating, because that branch now also speaks when a city is stored.

Here is what a test should check. Offline with nothing stored, the code now stores 四川省, 成都市 and 510100 and shows the network message; today it stores nothing and shows nothing. Offline with 110100 stored, the stored code is untouched, the label shows the stored name, and the "kept previous city" message appears. If the lookup returns a null city while a city is stored, the new failure message appears and init() still runs.

@@ -247,7 +247,7 @@
                         }
                     } else {
                         // A null city counts as a failed lookup and gets the same conditional
-                        // default.
+                        // default; with a city already stored, the user is told it is kept.
                         if (TextUtils.isEmpty(PreferencesManager.getInstance(mContext).get("yunCityCode"))) {
                             showMessage("获取定位信息失败，默认为您切换到成都市！");
                             houseAddressTv.setText("成都市");
@@ -255,6 +255,9 @@
                             PreferencesManager.getInstance(getActivity()).put("yunCityName", "成都市");
                             PreferencesManager.getInstance(getActivity()).put("yunCityCode", "510100");
                             cityCodeTemp = "510100";
+                        } else {
+                            showMessage("获取定位信息失败，已为您保留上次选择的城市！");
+                            houseAddressTv.setText(PreferencesManager.getInstance(mContext).get("yunCityName"));
                         }
                         init();
                     }
@@ -270,6 +273,19 @@
             mLocationClient.start();
         } else {
             hideLoading();
+            // Offline counts as a failed lookup too: default only when no city is stored,
+            // otherwise keep the stored city, and tell the user either way.
+            if (TextUtils.isEmpty(PreferencesManager.getInstance(mContext).get("yunCityCode"))) {
+                showMessage("网络不可用，无法获取定位信息，默认为您切换到成都市！");
+                houseAddressTv.setText("成都市");
+                PreferencesManager.getInstance(getActivity()).put("yunProvinceName", "四川省");
+                PreferencesManager.getInstance(getActivity()).put("yunCityName", "成都市");
+                PreferencesManager.getInstance(getActivity()).put("yunCityCode", "510100");
+                cityCodeTemp = "510100";
+            } else {
+                showMessage("网络不可用，无法获取定位信息，已为您保留上次选择的城市！");
+                houseAddressTv.setText(PreferencesManager.getInstance(mContext).get("yunCityName"));
+            }
             init();
         }
     }
